The game-test helper can only play a selection as a jump. A drag sends a down, a move at the start, a single move at the far end and an up, so the board never sees the cells a finger crosses on the way. Whatever the board does while a selection grows one cell at a time, including finding a word by sliding across it, goes untested. Tests need a way to slide from one cell to another through every cell in between, and to find a listed word that way, forwards or backwards, alongside the existing jump-style helpers.

Today every selection in the tests, apart from a bare down and up sent through touch, goes through drag. It sends ACTION_DOWN at the start cell, one ACTION_MOVE at the start, one ACTION_MOVE at the end and ACTION_UP at the end. Its comment says why: the first move fixes the start cell, the second sets direction and length, and the up reports the cells. That is enough to check which word a finished selection matches. It is not how a finger moves, though. A real drag from one end of a four-letter word to the other crosses the two cells in the middle, and the board gets a move event for each.

Because of this, the path a selection takes while it grows is never exercised. If the board drew or recomputed the selection badly for an intermediate length, or if a move into the middle of a word changed the start cell or the direction, no current test could catch it. find inherits the same limitation, since it only works out the first and last letters and hands them to drag.

What I want is a second gesture next to drag, not a change to drag itself. The existing tests that call drag, touch and find rely on exactly four events. WSLayoutTest, for example, drags from {0, 0} to {0, 1} and finds words with find. Changing drag would silently change what those tests check. So drag, find and touch stay as they are, and I add slide and findBySliding beside them.

slide keeps drag's opening: a down at the start cell, then a move at the start cell, so the start is fixed in the same way. After that it sends one move for each further cell on the way to the end, in order, and finishes with the up at the end cell. I build the sequence of cells in a small helper, path, that returns the start cell followed by each cell up to and including the end. slide skips path's first entry because the opening move already covers it.

For path I take the larger of the row and column distances as the number of steps. Step i lands at the start plus each distance scaled by i over the step count and rounded with Math.round. On a straight or diagonal line every step is an exact whole cell, so the rounding changes nothing. From {0, 0} to {0, 3} the steps are three and the path is {0, 0}, {0, 1}, {0, 2}, {0, 3}. Backwards on a diagonal, from {3, 3} to {0, 0}, it is {3, 3}, {2, 2}, {1, 1}, {0, 0}.

The obvious alternative is to step by the sign of each distance, one cell at a time. That only works for lines the board treats as valid. A slide between cells that are not on a line, which a test might want in order to check that an awkward gesture is rejected, would overshoot on one axis and never reach the end. The scaled, rounded form always ends exactly on the target, so it copes with any pair of cells.

An off-line example shows the rounding at work. From {0, 0} to {1, 3} there are three steps. The row offsets are 1/3, 2/3 and 1, which Math.round turns into 0, 1 and 1, so the path is {0, 0}, {0, 1}, {1, 2}, {1, 3}. That is close to what a finger crossing the grid would cover. For negative offsets, Math.round on a float rounds halves upward, so -0.5 becomes 0. That only matters off a line and does not change which cell the slide ends on.

When from and to are the same cell, path has a single entry. If I always dropped the first entry, slide would send only one move, and the selection would skip the second move that drag's comment says sets direction and length. In that case I loop over the whole one-cell list instead. A slide of no length then sends down, move, move and up all at the same cell, which is exactly what drag sends, so the degenerate case behaves identically under both gestures.

Under the present lines, finding a four-letter word running east from row 2, column 0 sends moves at {2, 0} and {2, 3} only. With the new helper, findBySliding on the same word sends moves at {2, 0}, {2, 1}, {2, 2} and {2, 3}, then the up at {2, 3}. Passing backwards as true reverses it: moves at {2, 3}, {2, 2}, {2, 1}, {2, 0}, and the up at {2, 0}. findBySliding works out the ends with cell, just as find does, so both read a word's letters by the same step rule, and a word's reversed reading is reached the same way.

The duplicated first/last computation in find and findBySliding is small. I keep it rather than refactoring find, so find's body stays untouched for the tests that already depend on it. The two file comments that describe the helpers, the header and the class Javadoc, need to mention sliding. Otherwise they would describe the helper as only dragging. The comment inside drag stays true as written.

Nothing here needs a new import. path returns a List of int arrays built with ArrayList, and both are already imported. The rounding uses Math, and event handling still goes through touch, so the pixel arithmetic from the board's width and column count lives in one place. Tests built on these helpers should pin down several things. A word found by sliding is struck through just as one found by dragging. Sliding backwards finds it too. A slide that stays on one cell selects nothing, as a one-cell drag does. Sliding along a word and stopping one letter short leaves it unfound.

@@ -2,9 +2,10 @@
  * A test helper that launches GameActivity with its sounds registered, waits for the background
  * word load and then plays through real touch events. Cells are {row, column} pairs. touch turns
  * one into the pixel centre of that cell from the board's current width; drag sends a down, a move
- * at the start, a move at the end and an up; find drags between a word's first and last letters in
- * either order. The list helpers read the Word items and their row views straight from the word
- * list's adapter.
+ * at the start, a move at the end and an up; slide sends the same down and first move, then a move
+ * at every cell on the way to the end, as a finger does, and an up; find drags and findBySliding
+ * slides between a word's first and last letters in either order. The list helpers read the Word
+ * items and their row views straight from the word list's adapter.
  */
 package com.braroro.wordsearch.game;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * Drives GameActivity as a player would: launches it, waits for the board and drags on it.
+ * Drives GameActivity as a player would: launches it, waits for the board and drags or slides on it.
  */
 final class Games {
 
@@ -122,12 +123,42 @@
         }
     }
 
+    /**
+     * Like find, but slides across every letter of the word instead of jumping to the last one.
+     */
+    static void findBySliding(GameActivity activity, Word word, boolean backwards) {
+        int[] first = cell(word, 0);
+        int[] last = cell(word, word.getText().length() - 1);
+        if (backwards) {
+            slide(activity.gameBoard, last, first);
+        } else {
+            slide(activity.gameBoard, first, last);
+        }
+    }
+
     static void drag(WSLayout board, int[] from, int[] to) {
         touch(board, MotionEvent.ACTION_DOWN, from);
         // The first move is the one WSLayout uses to fix the start cell; the second sets direction
         // and length, and the up reports the cells.
         touch(board, MotionEvent.ACTION_MOVE, from);
         touch(board, MotionEvent.ACTION_MOVE, to);
+        touch(board, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Like drag, but the selection grows one cell at a time: after the move that fixes the start
+     * cell, a move is sent at each further cell of the path, ending at the last one. From {0, 0} to
+     * {0, 3} the moves fall on {0, 0}, {0, 1}, {0, 2} and {0, 3}.
+     */
+    static void slide(WSLayout board, int[] from, int[] to) {
+        touch(board, MotionEvent.ACTION_DOWN, from);
+        touch(board, MotionEvent.ACTION_MOVE, from);
+        List<int[]> cells = path(from, to);
+        // A slide that stays on one cell still sends the second move that drag sends, so both
+        // gestures give the same events for it.
+        for (int[] cell : cells.size() == 1 ? cells : cells.subList(1, cells.size())) {
+            touch(board, MotionEvent.ACTION_MOVE, cell);
+        }
         touch(board, MotionEvent.ACTION_UP, to);
     }
 
@@ -141,4 +172,23 @@
         event.recycle();
     }
 
+    /**
+     * The cells a finger crosses from one cell to another, both included, in order. The step count
+     * is the larger of the row and column distances, and each step is rounded to the nearest cell,
+     * so lines and diagonals give exact cells and any other pair still ends on the target: {0, 0}
+     * to {1, 3} gives {0, 0}, {0, 1}, {1, 2}, {1, 3}. Equal cells give just the one cell.
+     */
+    static List<int[]> path(int[] from, int[] to) {
+        int rows = to[0] - from[0];
+        int columns = to[1] - from[1];
+        int steps = Math.max(Math.abs(rows), Math.abs(columns));
+        List<int[]> cells = new ArrayList<>();
+        cells.add(from);
+        for (int step = 1; step <= steps; step++) {
+            cells.add(new int[] {from[0] + Math.round((float) rows * step / steps),
+                    from[1] + Math.round((float) columns * step / steps)});
+        }
+        return cells;
+    }
+
 }
